The picker reports a selection change even when nothing has changed. Picking another item while the selection is full, or choosing one that is already in it, still calls onSelectionChanged with the list the listener already has. Listeners then redo work and cannot tell a refused pick from a real change. The callback should fire only when the selection really differs; which items get in stays as it is.

Both onResourceSelected and onResourceChosen finish by invoking onSelectionChanged unconditionally. In the toggle path there are three outcomes: the item is held and gets removed, the item is new and there is room so it is added, or the item is new and the set has reached maxSelection so nothing happens. The third outcome falls through to the same invoke as the other two, and the comment even admits that the callback fires with an unchanged list. In the chosen path, set.add does nothing when an equal item is present, and its boolean result is thrown away before the callback is called.

Take a maxSelection of 3 with A, B and C held. Selecting D today skips both branches, since the size of 3 is not below 3, and the listener still receives a list of A, B and C. Under the new lines the final else leaves changed false and the listener hears nothing. Selecting B again removes it and reports A and C, both before and after. Choosing B while it is held reports the same three items today; afterwards add returns false and there is no call. Choosing D still takes the set to four items and reports them, because a chosen item is allowed past the maximum and I am leaving that rule alone.

The set already knows whether it changed, so I rely on what remove and add return. Comparing sizes before and after would also work for these single-item operations, but it infers indirectly what the calls state outright. Keeping the last reported list and comparing against it would be worse: the set comes from a field and may well be touched elsewhere, so a remembered copy could go stale and suppress a report that matters. In the toggle I keep the contains check, since it decides between removing and adding, and give changed a value in every branch so the compiler guards against a forgotten case. In the chosen path the add call itself can serve as the condition.

The visible difference is that a listener no longer gets a call for a refused pick or for choosing an item already held. A listener that treats that repeated call as a signal, for instance to close something once an item is chosen, would notice, so the code that supplies onSelectionChanged still has to be checked for that. I think such a use is unlikely, given the callback's name. The comments above both blocks need to state the new rule, as the one in the toggle would otherwise be false.

A test should use a counting callback and a maximum of 3. It should pin no call for a fourth selection and no call for choosing a held item, and exactly one call with the right list for an addition, for a removal by toggling, and for a chosen item that goes past the maximum. The boundary matters too: selecting a third item with two held must still add it and report it.

@@ -84,13 +84,18 @@
         Set<SelectedItem> set = this.selectedItems;
         // The item is toggled. Picking it again removes it, and a new item is added only below
         // maxSelection. For example, with a maximum of 3 and 3 items held, a fourth is ignored,
-        // but the callback below still fires with the unchanged list.
+        // and the callback below does not fire, because the set is unchanged.
+        boolean changed;
         if (set.contains(selectedItem)) {
-            set.remove(selectedItem);
+            changed = set.remove(selectedItem);
         } else if (set.size() < this.pickerConfig.maxSelection) {
-            set.add(selectedItem);
+            changed = set.add(selectedItem);
+        } else {
+            changed = false;
         }
-        this.pickerConfig.onSelectionChanged.invoke(ListUtils2.toList(set));
+        if (changed) {
+            this.pickerConfig.onSelectionChanged.invoke(ListUtils2.toList(set));
+        }
     }
 
     @Override // app.messaging.PickerEventListener
@@ -106,9 +111,10 @@
         SelectedItem selectedItem = new SelectedItem(uri, type, width, height, id, thumbnailPath);
         Set<SelectedItem> set = this.selectedItems;
         // Unlike a selection, a chosen item is added even past maxSelection. An item already
-        // present leaves the set unchanged.
-        set.add(selectedItem);
-        this.pickerConfig.onSelectionChanged.invoke(ListUtils2.toList(set));
+        // present leaves the set unchanged, so add returns false and the callback does not fire.
+        if (set.add(selectedItem)) {
+            this.pickerConfig.onSelectionChanged.invoke(ListUtils2.toList(set));
+        }
     }
 
     @Override // app.messaging.PickerEventListener
